When a 4G gateway fails to activate, the failure hints are not specific to that mode. The timeout codes "3007" and "3008" tell the user to restart the router whatever the mode, and an unrecognised code offers only a reset and customer service. In 4G gateway mode, a timeout should advise on the mobile signal instead of the router, and an unrecognised code should also offer the SIM card and signal hints, between the reset and customer service rows. Titles, displayType values and results for every other mode must stay as they are.

The lookup takes a mode argument, but today that argument is read only when no code matches. The timeout branch for "3007" and "3008" therefore builds one fixed list: reset, restart the router, contact customer service. The fallback does compare mode with ConfigModeEnum.THING_4G_GW.type, yet the list it builds for that case holds only the reset and customer service hints. Neither result mentions the SIM card or the mobile signal, which are probably the first things a 4G gateway user can check.

This matters in practice because ActivatorFailureFragment passes activityViewModel.linkmode to the lookup, so the mode is already available on the failure screen. SearchDeviceListPresenter calls the function with the code alone and gets the default, ConfigModeEnum.MATTER.type. Its results should not change, which holds as long as the new behaviour depends strictly on the 4G gateway type and the signature stays as it is.

For the timeout codes I replace the router row with the signal row instead of adding a fourth row. Restarting a router is unlikely to help a device that connects over the mobile network, so keeping that hint beside the new one would leave misleading advice on screen. The signal row takes the same middle position, so the reset still comes first and customer service last. The title R.string.timeout and displayType 2 also remain, because the failure is still a recognised timeout.

For the fallback I add two rows, SIM first and then signal, between the existing two. An unrecognised code says nothing about the cause, so offering both checks is reasonable there. A timeout already has a middle row to replace, and a signal problem is the closer match for it, so I leave the SIM hint out of that list. displayType stays 0 in the fallback, since callers can use that value to tell a generic result from a recognised code.

Take code "3007" with mode equal to ConfigModeEnum.THING_4G_GW.type. At present the hint ids are reset_rematch, restart_router and contact_customer_service_feedback. Afterwards they are reset_rematch, activate_4ggateway_failure_signal_weak_desc_tip and contact_customer_service_feedback. With the default mode, the same code still gives restart_router in the middle. A null code in 4G gateway mode currently gives reset_rematch and contact_customer_service_feedback; it will give those two with the SIM and signal tips between them, four rows in all.

Another way would be a separate lookup for 4G gateways, but that would repeat the code matching and force callers to choose between two functions. Since mode is already a parameter, I compute the comparison once at the start of the function and use the result in both branches. I reuse the string resources already written for the invalid SIM and weak signal failures, so no new text or translation is needed. Their wording still has to be checked on screen, because a sentence written for a confirmed weak signal may sound too definite under a timeout title.

Several comments have to change along with the behaviour. The one on the icons ties the sim drawable to "10014" alone, the one in the timeout branch promises a router hint, and the fallback comments say that mode has no effect on a matched code and that the 4G list equals the one for "3006". All of these would become false. I also document the two parameters on the function, because the effect of mode is no longer confined to unknown codes.

Tests should pin the ordered icon and hint ids for "3007" and "3008" in both 4G gateway mode and the default mode, including the absence of restart_router in the first case. They should also cover an unknown code and null in 4G gateway mode, expecting four rows, the title activate_device_failure and displayType 0. A final check that an unknown code in the default mode returns what it does today guards the callers that never pass a mode.

@@ -35,7 +35,8 @@
     private val infoIconRes: Int = R.drawable.activate_icon_info
 
     /**
-     * Used only by the 4G gateway branches, microchip for "10013" and sim for "10014".
+     * Used only for 4G gateway failures, microchip for "10013" and sim for "10014". The sim icon
+     * also appears in the generic result for the 4G gateway mode.
      */
     private val microchipIconRes: Int = R.drawable.activate_icon_microchip
     private val simIconRes: Int = R.drawable.activate_icon_sim
@@ -47,8 +48,14 @@
 
     /**
      * 获取错误码以及对应的信息
+     *
+     * @param code activation failure code, matched as an exact string
+     * @param mode type of the ConfigModeEnum in use. It picks the generic result for an unmatched
+     * code, and for the timeout codes it decides between the router hint and the 4G signal hint.
      */
     fun getErrorInfoByCode(code: String?, mode: Int = ConfigModeEnum.MATTER.type): ErrorInfoBean {
+        // A 4G gateway goes online through its SIM card, so some hints differ in this mode.
+        val is4gGateway = mode == ConfigModeEnum.THING_4G_GW.type
         // The raw code is logged before any matching, so a null or unknown code still leaves a log
         // entry.
         logi("getErrorInfoByCode code = $code","ErrorCodeMappingController")
@@ -130,13 +137,20 @@
         } else if (code == "3007" ||
             code == "3008"
         ) {
-            // The two timeout codes add a router restart hint between the reset and customer
-            // service hints.
+            // The two timeout codes add one hint between the reset and customer service hints. It
+            // is the signal hint for a 4G gateway and the router restart hint in any other mode.
             errorBean.errorTitle = getString(R.string.timeout)
             errorBean.displayType = 2
             errorBean.errorContents = listOf(
                 ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-                ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.restart_router),
+                if (is4gGateway) {
+                    ErrorInfoBean.ErrorDisplayBean(
+                        networkIconRes,
+                        R.string.activate_4ggateway_failure_signal_weak_desc_tip
+                    )
+                } else {
+                    ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.restart_router)
+                },
                 ErrorInfoBean.ErrorDisplayBean(
                     customServiceIconRes,
                     R.string.contact_customer_service_feedback
@@ -282,20 +296,28 @@
                 )
             )
         } else {
-            // Unmatched codes, null included, end here. The mode argument is read only in this
-            // branch, so for a matched code it has no effect.
-            if (mode == ConfigModeEnum.THING_4G_GW.type) {
+            // Unmatched codes, null included, end here. The mode argument picks one of the two
+            // generic results. For a matched code it matters only for "3007" and "3008".
+            if (is4gGateway) {
                 errorBean.errorTitle = getString(com.calverex.smart.activator.search.result.R.string.activate_device_failure)
                 // Both fallback results use displayType 0 while every matched code uses 2, so a
                 // caller can tell a recognised code from a generic result by this field.
                 errorBean.displayType = 0
                 // The fully qualified R is the same class imported above, so these ids equal
-                // refreshIconRes and customServiceIconRes. This list therefore matches the hints
-                // of the "3006" branch.
+                // refreshIconRes and customServiceIconRes. The cause is unknown here, so the SIM
+                // and signal hints are both offered between the reset and customer service hints.
                 errorBean.errorContents = listOf(
                     ErrorInfoBean.ErrorDisplayBean(
                         com.calverex.smart.activator.search.result.R.drawable.activate_icon_refresh,
                         com.calverex.smart.activator.search.result.R.string.reset_rematch
+                    ),
+                    ErrorInfoBean.ErrorDisplayBean(
+                        simIconRes,
+                        R.string.activate_4ggateway_failure_sim_invalid_desc_tip
+                    ),
+                    ErrorInfoBean.ErrorDisplayBean(
+                        networkIconRes,
+                        R.string.activate_4ggateway_failure_signal_weak_desc_tip
                     ),
                     ErrorInfoBean.ErrorDisplayBean(
                         com.calverex.smart.activator.search.result.R.drawable.activate_icon_custom_service,
